The mailer can carry only one attachment per message. The second call to loadAttachment trips an assertion when assertions are enabled. When they are disabled, it silently replaces the first file, so only the last file loaded is sent. A report mail often needs several files, such as a recording plus a summary page, and today each one needs its own message and its own SMTP session.

Allow several files to be loaded before send, each becoming its own Base64 part in load order, up to a fixed limit. Loading past that limit should fail cleanly. A message with a single attachment must come out exactly as it does now.

The mailer keeps its attachment in three scalar fields: attachmentData, attachmentName and attachmentLength. loadAttachment asserts that attachmentData and attachmentName are still null. With assertions on, a second load therefore throws. With assertions off, the assertions are skipped and the new file's bytes and name simply overwrite the old ones. buildBody checks `attachmentData != null` and writes exactly one Base64 part. That part is built inline in a long block: the Content-Type, Content-Transfer-Encoding and Content-Disposition headers, a blank line, then a nested loop that encodes three bytes at a time into 72-character lines. So the limit of one attachment is fixed in three places: the field shapes, the load assertions and the body layout.

Wherever the mailer is used today, the caller creates one MimeMailer, calls loadAttachment once with a path and a file name, and then calls send once. Whatever I do has to keep that sequence producing the same text.

I turn the three scalars into parallel arrays indexed by load order, sized by a fixed maximum of eight, plus an attachmentCount. A growable list is an alternative, but the file works entirely with fixed-size char arrays and imports nothing from java.util. A bounded table matches its style and keeps the capacity arithmetic simple. The constructor allocates the arrays and sets the count to zero.

The per-part writing moves out of buildBody into a private method that takes an attachment index. It writes the three part headers, the blank line and the encoded lines for that entry. The encoding code keeps the same arithmetic and the same 72-character inner limit, so the output for any given bytes is unchanged. Only the source array now comes from attachmentData[index] and the length from attachmentLengths[index]. The locals b0, b1, b2, quad and line move with that code, since buildBody no longer uses them.

I do not take this chance to merge the attachment encoder with encodeBase64, even though the two share nearly identical group arithmetic. encodeBase64 reads chars up to a terminator and writes into a caller buffer with a capacity check. The part writer reads raw bytes of a known length and breaks lines. Folding them together would be a separate refactor with its own risk to the credential path. It is not needed for multiple attachments.

buildBody keeps its structure for the shared part of the message: subject, MIME-Version, the multipart Content-Type, the blank line, the two notice lines, the first boundaryStart, the text/plain part and the text. After the text it loops over the loaded attachments. Each one gets a boundaryStart line and then the part method. Once all are written, boundaryEnd closes the body. The branch test becomes `attachmentCount > 0`, so with nothing loaded the plain single-part message is built exactly as before.

The loop runs only while success is still true. This carries over the existing rule that an overflow stops further encoding, and extends it to whole parts. The part method also stops its own line loop as soon as one of its appends fails. A failed build still clears the buffer, so a partial message never reaches sendData.

The buffer capacity has to grow with the number of parts. The present formula is `attachmentLength*4 + 8*258 + text.length + unreadableNotice.length + supportNotice.length + 3*boundaryEnd.length + 8`. I split those constants into fixed and per-part terms. Five header-sized lines are fixed and three are added per attachment. Two boundary lengths are fixed and one is added per attachment. Four characters go to blank lines, plus four more per attachment. The byte term becomes four characters per byte summed over all attachments.

With one attachment this reduces to exactly 8*258, 3*boundaryEnd.length and 8. For one 100-byte attachment the buffer is therefore the same size as today: 400 + 2064 + text.length + the notice lengths + 60 + 8. With no attachment the buffer is smaller than today, 5*258 instead of 8*258 and 40 + 4 instead of 60 + 8. A plain message holds only a subject line of at most 258 characters, one blank line and the text, so this is still ample.

Now an example with two attachments of 300 and 100 bytes and a 100-character text. The present code sends only whichever file was loaded last, or throws on the second load when assertions are on. The new code allocates 1600 + 11*258 = 2838 + 100 + the notice lengths + 4*boundaryEnd.length + 12. It emits a 300-byte part of five 72-character lines and one 40-character line, followed by a 100-byte part of a 72-character line and a 64-character line ending in "==", each preceded by its own boundary. The four-characters-per-byte term stays generous against the real Base64 ratio even with the line breaks, since every 54 bytes become 74 characters.

loadAttachment drops the two null assertions. It checks the count first and returns false if eight parts are already held, without opening the file. I return rather than assert there. Reaching the limit is a condition a caller can legitimately hit, and the method's own failure paths already report by result.

The file is read into a local array, and the name is copied into a local zero-terminated array. Only when both are complete are they stored at the next index and the count incremented. This matters more now than before. A failed or empty load must not disturb parts that were loaded earlier, and the old trick of setting attachmentData back to null would no longer mean "nothing loaded". The final result test changes from "attachmentData was assigned" to "the count passed the index captured on entry". That keeps the property that the result depends only on whether this call stored a part, not on which branch or exception was reached.

The comments that describe one attachment need mending. These are the file header, the class comment about assertions on null fields, the field comment about a null attachmentData, the capacity explanation, the multipart layout comment and the comments inside loadAttachment. The comment saying the class asserts loadAttachment's fields are null becomes false, and I rewrite it to state the limit and what buildBody still asserts. The send method is untouched. Its note that a successful send leaves outputBuffer allocated remains true, so one instance still sends once.

A few edge cases need to hold. A ninth load returns false, stores nothing and leaves the other eight intact. A load that fails after an earlier success leaves attachmentCount unchanged, so the earlier part is still sent. The same file may be loaded twice and yields two identical parts, which seems acceptable. An overflow in the second part discards the whole message rather than sending the first part alone.

A test should pin down several things. A single loaded attachment must produce output identical, character for character, to today's. Two attachments must appear as two parts in load order, with one boundaryStart each and exactly one boundaryEnd. The ninth load must return false. A failed load must not change what earlier loads stored. With the maximum of eight attachments of moderate size, buildBody must still succeed without exceeding the buffer.

@@ -1,7 +1,7 @@
 /*
  * Composes a plain or multipart MIME mail message in a fixed-size character buffer and sends it
- * through an SMTP exchange driven by an HttpConnector. An optional file attachment is loaded first
- * with loadAttachment, which keeps its bytes and name in fields. send then encodes the
+ * through an SMTP exchange driven by an HttpConnector. Optional file attachments are loaded first
+ * with loadAttachment, each call keeping one file's bytes and name in fields. send then encodes the
  * credentials, opens and authenticates the socket, issues the envelope commands, and only then
  * calls buildBody. buildBody fills outputBuffer through appendHeader and appendLine, and the
  * filled buffer is handed to sendData. All text is handled as zero-terminated char arrays, and
@@ -15,9 +15,9 @@
 import app.core.StorageFile;
 
 /**
- * One instance holds at most one attachment and one built message; loadAttachment and buildBody
- * assert that their fields are still null, so with assertions enabled each can run only while
- * those fields are unset.
+ * One instance holds up to maxAttachments attachments and one built message; each
+ * loadAttachment call adds one part, and buildBody asserts that outputBuffer is still null, so
+ * with assertions enabled it can run only while no built message is held.
  */
 public class MimeMailer {
     // All text constants are zero-terminated character arrays.
@@ -65,12 +65,19 @@
     private int bufferCapacity;
     private CardiologyLogger logger;
     /**
-     * Raw attachment bytes; when null, buildBody produces a single-part plain message instead of a
-     * multipart one.
-     */
-    private byte [] attachmentData;
-    private char [] attachmentName;
-    private int attachmentLength;
+     * Largest number of attachments one message carries; loadAttachment returns false once this
+     * many are held.
+     */
+    private static final int maxAttachments = 8;
+    /**
+     * Raw bytes of each loaded attachment in load order, with its zero-terminated name and length
+     * at the same index; when attachmentCount is 0, buildBody produces a single-part plain message
+     * instead of a multipart one.
+     */
+    private byte [][] attachmentData;
+    private char [][] attachmentNames;
+    private int [] attachmentLengths;
+    private int attachmentCount;
     /**
      * Zero-terminated message text handed to sendData; outputLength indexes its terminator.
      */
@@ -80,9 +87,10 @@
     public MimeMailer(CardiologyLogger logger) {
         assert(logger != null);
         this.logger = logger;
-        this.attachmentData = null;
-        this.attachmentName = null;
-        this.attachmentLength = 0;
+        this.attachmentData = new byte[maxAttachments][];
+        this.attachmentNames = new char[maxAttachments][];
+        this.attachmentLengths = new int[maxAttachments];
+        this.attachmentCount = 0;
         this.outputBuffer = null;
         this.outputLength = 0;
     }
@@ -229,32 +237,142 @@
         return true;
     }
 
-    // Builds the message body; with an attachment loaded it becomes a multipart MIME message
-    // whose attachment is Base64-encoded in lines of 72 characters.
-    private boolean buildBody(char [] subject, char [] text) {
+    // Appends one attachment part: its headers, a blank line and the data Base64-encoded in lines
+    // of 72 characters. The boundary line that opens the part is written by the caller.
+    private boolean appendAttachment(int index) {
         long b0, b1, b2;
         int sourceIndex, outputIndex;
         long remaining;
         byte [] quad = new byte[4];
         char [] line = new char[128];
+        assert(index >= 0);
+        assert(index < this.attachmentCount);
+        boolean success = appendHeader(contentTypeHeader,base64Type);
+        success &= appendHeader(contentTransferEncodingHeader,base64Encoding);
+        // Builds the value attachment;filename="name" from the stored zero-terminated name;
+        // appendHeader cuts it if the line would pass 255 characters.
+        CharString disposition = new CharString();
+        disposition.appendChars(attachmentFilenameHeader);
+        disposition.appendChars(equalsSign);
+        disposition.appendChars(quoteMark);
+        disposition.appendChars(this.attachmentNames[index]);
+        disposition.appendChars(quoteMark);
+        success &= appendHeader(contentDispositionHeader,disposition.toCharArray2());
+        success &= appendLine(emptyLine);
+        byte [] data = this.attachmentData[index];
+        int len = this.attachmentLengths[index];
+        sourceIndex = 0;
+        // Stops encoding as soon as any append has failed, so an overflow does not keep looping
+        // over the attachment.
+        while((sourceIndex < len) && success) {
+            outputIndex = 0;
+            // Each inner pass emits four characters, so a line holds 18 groups, or 54 attachment
+            // bytes; a 100-byte attachment gives one 72-character line and one 64-character line
+            // ending in "==".
+            while((outputIndex < 72) && (sourceIndex < len)) {
+                remaining = len - sourceIndex;
+                // Negative bytes sign-extend through the char cast, but the masks below keep only
+                // the bits that came from the byte.
+                b0 = (char)data[sourceIndex];
+                if (remaining > 1) {
+                    b1 = (char)data[sourceIndex+1];
+                }
+                else {
+                    b1 = 0x00;
+                }
+                if (remaining > 2) {
+                    b2 = (char)data[sourceIndex+2];
+                }
+                else {
+                    b2 = 0x00;
+                }
+                quad[0] = (byte)((b0 >> 2) & 0x3f);
+                quad[1] = (byte)((((b0 << 4) & 0x30) + ((b1 >> 4) & 0x0f)) & 0x3f); 
+                quad[2] = (byte)((((b1 << 2) & 0x3c) + ((b2 >> 6) & 0x03)) & 0x3f);
+                quad[3] = (byte)(b2 & 0x3f);
+                for(int i1 = 0;i1 < 4;i1++) {
+                    assert(quad[i1] >= 0);
+                    if (quad[i1] < 26) {
+                        quad[i1] += 65;
+                    }
+                    else if (quad[i1] < 52) {
+                        quad[i1] += 71;
+                    }
+                    else if (quad[i1] < 62) {
+                        quad[i1] -= 4;
+                    }
+                    else if (quad[i1] == 62) {
+                        quad[i1] = '+';
+                    }
+                    else if (quad[i1] == 63) {
+                        quad[i1] = '/';
+                    }
+                    else {
+                        assert(false);
+                    }
+                    if (remaining < 2) {
+                        quad[2] = '=';
+                    }
+                    if (remaining < 3) {
+                        quad[3] = '=';
+                    }
+                }
+                line[outputIndex++] = (char)quad[0];
+                line[outputIndex++] = (char)quad[1];
+                if (remaining > 1) {
+                    line[outputIndex++] = (char)quad[2];
+                }
+                else {
+                    line[outputIndex++] = '=';
+                }
+                if (remaining > 2) {
+                    line[outputIndex++] = (char)quad[3];
+                }
+                else {
+                    line[outputIndex++] = '=';
+                }
+                // Advances a full group even for a short last group, which also ends both loops
+                // because sourceIndex then reaches or passes len.
+                sourceIndex += 3;
+            }
+            // line has room for 128 characters, so a 72-character line and its terminator always
+            // fit.
+            line[outputIndex] = '\0';
+            success &= appendLine(line);
+        }
+        return success;
+    }
+
+    // Builds the message body; with attachments loaded it becomes a multipart MIME message with
+    // one Base64 part per attachment, in load order.
+    private boolean buildBody(char [] subject, char [] text) {
         assert(outputBuffer == null);
         boolean success = false;
         try {
-            // Capacity is four characters per attachment byte, plus 8*258 for header-sized lines,
-            // plus the text, notice and boundary lengths; for a 300-byte attachment and a
-            // 100-character text that is 1200 + 2064 + 100 plus the constant terms.
-            this.bufferCapacity = this.attachmentLength*4 + 8*258 + text.length + unreadableNotice.length
-                                  + supportNotice.length + 3*boundaryEnd.length + 8;
+            // Capacity is four characters per byte of every attachment, plus 258 for each
+            // header-sized line (five fixed and three per attachment), plus the text and notice
+            // lengths, one boundary length per attachment beyond two fixed ones, and four
+            // characters of blank lines per attachment beyond four fixed ones. For one 300-byte
+            // attachment and a 100-character text that is 1200 + 2064 + 100 plus the constant
+            // terms; each further attachment adds four characters per byte, 3*258, one boundary
+            // length and four.
+            int totalAttachmentLength = 0;
+            for(int i1 = 0;i1 < this.attachmentCount;i1++) {
+                totalAttachmentLength += this.attachmentLengths[i1];
+            }
+            this.bufferCapacity = totalAttachmentLength*4 + (5 + 3*this.attachmentCount)*258 + text.length
+                                  + unreadableNotice.length + supportNotice.length
+                                  + (2 + this.attachmentCount)*boundaryEnd.length + 4 + 4*this.attachmentCount;
             this.outputBuffer = new char[this.bufferCapacity];
             this.outputLength = 0;
             this.outputBuffer[this.outputLength] = '\0';
             // The subject is always the first header, and it is the only header of a plain
             // message.
             success = appendHeader(subjectHeader,subject);
-            // With an attachment the message gets MIME headers, a preamble, a text/plain part
-            // holding the given text and a Base64 part; boundaryStart opens each part and
-            // boundaryEnd closes the whole.
-            if (this.attachmentData != null) {
+            // With attachments the message gets MIME headers, a preamble, a text/plain part
+            // holding the given text and one Base64 part per attachment in load order;
+            // boundaryStart opens each part and boundaryEnd closes the whole.
+            if (this.attachmentCount > 0) {
                 success &= appendHeader(mimeVersionHeader,mimeVersionValue);
                 success &= appendHeader(contentTypeHeader,multipartMixedType);
                 success &= appendLine(emptyLine);
@@ -264,98 +382,11 @@
                 success &= appendHeader(contentTypeHeader,textPlainType);
                 success &= appendLine(emptyLine);
                 success &= appendLine(text);
-                success &= appendLine(boundaryStart);
-                success &= appendHeader(contentTypeHeader,base64Type);
-                success &= appendHeader(contentTransferEncodingHeader,base64Encoding);
-                // Builds the value attachment;filename="name" from the stored zero-terminated
-                // name; appendHeader cuts it if the line would pass 255 characters.
-                CharString disposition = new CharString();
-                disposition.appendChars(attachmentFilenameHeader);
-                disposition.appendChars(equalsSign);
-                disposition.appendChars(quoteMark);
-                disposition.appendChars(this.attachmentName);
-                disposition.appendChars(quoteMark);
-                success &= appendHeader(contentDispositionHeader,disposition.toCharArray2());
-                success &= appendLine(emptyLine);
-                int len = this.attachmentLength;
-                sourceIndex = 0;
-                // Stops encoding as soon as any append has failed, so an overflow does not keep
-                // looping over the attachment.
-                while((sourceIndex < len) && success) {
-                    outputIndex = 0;
-                    // Each inner pass emits four characters, so a line holds 18 groups, or 54
-                    // attachment bytes; a 100-byte attachment gives one 72-character line and one
-                    // 64-character line ending in "==".
-                    while((outputIndex < 72) && (sourceIndex < len)) {
-                        remaining = len - sourceIndex;
-                        // Negative bytes sign-extend through the char cast, but the masks below
-                        // keep only the bits that came from the byte.
-                        b0 = (char)this.attachmentData[sourceIndex];
-                        if (remaining > 1) {
-                            b1 = (char)this.attachmentData[sourceIndex+1];
-                        }
-                        else {
-                            b1 = 0x00;
-                        }
-                        if (remaining > 2) {
-                            b2 = (char)this.attachmentData[sourceIndex+2];
-                        }
-                        else {
-                            b2 = 0x00;
-                        }
-                        quad[0] = (byte)((b0 >> 2) & 0x3f);
-                        quad[1] = (byte)((((b0 << 4) & 0x30) + ((b1 >> 4) & 0x0f)) & 0x3f); 
-                        quad[2] = (byte)((((b1 << 2) & 0x3c) + ((b2 >> 6) & 0x03)) & 0x3f);
-                        quad[3] = (byte)(b2 & 0x3f);
-                        for(int i1 = 0;i1 < 4;i1++) {
-                            assert(quad[i1] >= 0);
-                            if (quad[i1] < 26) {
-                                quad[i1] += 65;
-                            }
-                            else if (quad[i1] < 52) {
-                                quad[i1] += 71;
-                            }
-                            else if (quad[i1] < 62) {
-                                quad[i1] -= 4;
-                            }
-                            else if (quad[i1] == 62) {
-                                quad[i1] = '+';
-                            }
-                            else if (quad[i1] == 63) {
-                                quad[i1] = '/';
-                            }
-                            else {
-                                assert(false);
-                            }
-                            if (remaining < 2) {
-                                quad[2] = '=';
-                            }
-                            if (remaining < 3) {
-                                quad[3] = '=';
-                            }
-                        }
-                        line[outputIndex++] = (char)quad[0];
-                        line[outputIndex++] = (char)quad[1];
-                        if (remaining > 1) {
-                            line[outputIndex++] = (char)quad[2];
-                        }
-                        else {
-                            line[outputIndex++] = '=';
-                        }
-                        if (remaining > 2) {
-                            line[outputIndex++] = (char)quad[3];
-                        }
-                        else {
-                            line[outputIndex++] = '=';
-                        }
-                        // Advances a full group even for a short last group, which also ends both
-                        // loops because sourceIndex then reaches or passes len.
-                        sourceIndex += 3;
-                    }
-                    // line has room for 128 characters, so a 72-character line and its terminator
-                    // always fit.
-                    line[outputIndex] = '\0';
-                    success &= appendLine(line);
+                // Stops adding parts as soon as any append has failed, so an overflow does not
+                // keep encoding further attachments.
+                for(int i1 = 0;(i1 < this.attachmentCount) && success;i1++) {
+                    success &= appendLine(boundaryStart);
+                    success &= appendAttachment(i1);
                 }
                 success &= appendLine(boundaryEnd);
             }
@@ -482,25 +513,28 @@
         return success;
     }
 
-    // Reads the attachment file into memory and keeps a copy of its zero-terminated name.
+    // Reads one attachment file into memory and keeps a copy of its zero-terminated name as the
+    // next part of the message.
     public boolean loadAttachment(char[] attachmentPath, char[] attachmentFilename) {
         boolean success = false;
-        // Both fields must still be null, so an attachment is loaded at most once per instance,
-        // and to be included it must be loaded before send calls buildBody.
-        assert(this.attachmentData == null);
-        assert(this.attachmentName == null);
+        // Each call adds one part, up to maxAttachments, and to be included an attachment must be
+        // loaded before send calls buildBody; once the table is full the file is not read.
         assert(attachmentFilename != null);
+        if (this.attachmentCount >= maxAttachments) {
+            return false;
+        }
+        int index = this.attachmentCount;
         try {
             StorageFile file = new StorageFile();
             if (file.setFileName(attachmentPath)) {
                 if (file.loadFile(0,0,this.logger)) {
-                    // An empty file counts as a failure and leaves attachmentData null, so the
-                    // method returns false.
+                    // An empty file counts as a failure and stores nothing, so the method returns
+                    // false.
                     if (file.getLength() > 0) {
-                        this.attachmentLength = file.getLength();
+                        int length = file.getLength();
                         try {
-                            this.attachmentData = new byte[this.attachmentLength];
-                            if (file.copyFromBuffer(this.attachmentData,0,this.attachmentLength)) {
+                            byte [] data = new byte[length];
+                            if (file.copyFromBuffer(data,0,length)) {
                                 // len counts the name's characters plus one for the terminator
                                 // copied at the end.
                                 int len = 0;
@@ -508,16 +542,21 @@
                                     len++;
                                 }
                                 len++;
-                                this.attachmentName = new char[len];
+                                char [] name = new char[len];
                                 int i1;
                                 for(i1 = 0;attachmentFilename[i1] != '\0';i1++) {
-                                    this.attachmentName[i1] = attachmentFilename[i1];
+                                    name[i1] = attachmentFilename[i1];
                                 }
-                                this.attachmentName[i1] = '\0';
+                                name[i1] = '\0';
+                                // The part is stored only once its bytes and name are complete,
+                                // so a failed load leaves earlier attachments as they were.
+                                this.attachmentData[index] = data;
+                                this.attachmentNames[index] = name;
+                                this.attachmentLengths[index] = length;
+                                this.attachmentCount++;
                             }
                             else {
                                 assert(false);
-                                this.attachmentData = null;
                             }
                         }
                         catch(Exception ex) {
@@ -539,9 +578,9 @@
         catch(Exception ex) {
             assert(false);
         }
-        // The result depends only on whether attachmentData was assigned, not on which branch or
+        // The result depends only on whether this call stored a part, not on which branch or
         // exception was reached.
-        if (this.attachmentData != null) {
+        if (this.attachmentCount > index) {
             success = true;
         }
         return success;
